When a car request is superseded by a newer one, its late success is ignored, but its late failure still changes the page status. A slow load-more that fails after a refresh can replace freshly shown cars with the error or no-network view. Only the latest request should decide the status.

loadCars tags each call with a pre-incremented number in carRequests. A late success is already dropped: onNext returns early when request differs from carRequests, and onError only posts null to cars for the latest request. onRequestError has no such check, though. It always sets statusLiveData to NO_NETWORK or ERROR, whichever request the error belongs to. So the promise in the field's comment, that only the latest request's answer counts, holds for data but not for status.

Take a load-more sent as request 4 and then a refresh sent as request 5. Request 5 succeeds, so onNext sets CONTENT and posts the new list. Then request 4 fails with a network error code. Today onRequestError sets NO_NETWORK, and the layout shows the no-network view over a valid refreshed list. The onError guard keeps cars unchanged, so nothing later restores CONTENT. With the fix, request 4 fails the request != carRequests test in onRequestError and returns. The status stays CONTENT. If request 5 itself fails, the check passes and the status becomes NO_NETWORK or ERROR exactly as today.

I put the guard after super.onRequestError rather than before it. Whatever the base observer does on a request error, probably showing the message, keeps happening for every request. Only this view model's status update depends on the request being the latest. I also considered moving the status change into onError next to the existing guard. But onRequestError is where the error code is available to tell network failures from others, so the check belongs there, in the same form onNext uses.

No caller needs to change. The fragment still receives null on cars for a failed latest request, and statusLiveData keeps its values. The field comment has to widen to say that failures of superseded requests are dropped too. A test should start two loadCars calls, complete the newer one successfully, then fail the older one. It should assert that the status stays CONTENT and cars still holds the newer list. A second case should fail the newer request and expect the matching error status.

@@ -35,8 +35,9 @@
     public final MutableLiveData<List<PreferenceEntity>> priceRanges = new MutableLiveData<>();
 
     /**
-     * Counts the car requests; an answer to any but the latest one is dropped, so a late load-more
-     * page cannot land after a refresh.
+     * Counts the car requests; an answer or a failure from any but the latest one is dropped, so
+     * a late load-more page cannot land after a refresh and a late failure cannot swap the
+     * refreshed content for the error view.
      */
     private int carRequests;
 
@@ -73,6 +74,11 @@
                     @Override
                     public void onRequestError(int errorCode, String errorMsg) {
                         super.onRequestError(errorCode, errorMsg);
+                        // A failure of a superseded request must not touch the status: the latest
+                        // request owns it and may already have shown content.
+                        if (request != carRequests) {
+                            return;
+                        }
                         // Network failures get a separate status so the layout can show the
                         // no-network view apart from other errors.
                         if (isNetworkError(errorCode)) {
